Parceling an AppointmentRO sends appointmentChargingCapacity and appointmentChargingTime through Parcel's generic value calls. The runtime type is therefore worked out for both fields on every write, and a class loader lookup, type dispatch and cast are repeated for both on every read. The types are fixed, so this work is wasted, and it grows with every appointment that crosses a component boundary. Make writing and restoring these two fields cheaper. The bytes in the parcel must stay exactly as they are, null must still come back as null, and unexpected data must be handled as today.

The two fields in question are appointmentChargingCapacity and appointmentChargingTime, both declared as a nullable Int. Their neighbours are written with calls that match their type, such as writeString for deviceCode and writeLong for appointmentTime. These two use dest.writeValue and come back through source.readValue followed by a cast to Int?. They are the only fields in this stretch that take the generic route.

That route costs more than the data needs. writeValue accepts any object, so it first has to find out at run time what it was given before it can write a type tag and the payload. readValue does the reverse: it reads the tag, dispatches over every type a parcel can hold, and returns an untyped object that the constructor then casts. The constructor also evaluates Int::class.java.classLoader for each of the two reads, although an Int needs no class loader at all.

None of this is expensive on its own, and I do not want to oversell it. However, writeToParcel and the Parcel constructor run once per instance, so the cost repeats for every element when a list of appointments is parceled. The answer to the type question is the same each time, because the declaration already fixes it. That makes it a fair thing to remove from this path.

The obvious shortcut would be writeInt and readInt with a default of 0, but that loses information. Both properties are nullable, and 0 is also their default, so a null would come back as 0. The restored copy would then no longer equal the instance that was written. Some marker for null has to stay in the parcel.

A second option is a compact marker of my own, for example one Int of presence bits for both fields. It would save some space, but it would change the layout. I know that a storage helper in the program returns a MutableList of AppointmentRO. It probably keeps the list in some text form, but that still has to be checked, and if it stores marshalled parcels, a new layout would make saved appointments unreadable. I therefore treat the byte sequence as fixed.

Fortunately the existing layout is simple enough to produce directly. For an Integer, writeValue writes the tag 1 and then the value, and for null it writes only the tag -1. Two calls to writeInt, or one in the null case, give the same bytes without any type inspection. Parcel keeps those tag numbers private, so I name them as VALUE_TAG_INT and VALUE_TAG_NULL in the companion object and say in a comment where they come from.

Take an appointment with a charging capacity of 30 and a charging time of null. Today the two writeValue calls put 1, 30 and -1 into the parcel, and the two readValue calls return 30 and null. With writeNullableInt the parcel receives 1, 30 and -1 as well, and readNullableInt returns 30 and null. If the time is 60 instead, both versions write 1, 30, 1, 60, and appointmentTime follows at the same offset.

On the reading side, readNullableInt reads the tag and branches on it. For 1 it reads the value, and for -1 it returns null. These are the only two tags that writeToParcel produces for these fields, so every parcel written by this class stays on the short path. The value is still boxed, because the property type is Int?, so the gain lies in the dispatch, the class loader lookup and the cast, not in allocation.

Any other tag means that the parcel is damaged or was written by something else. I could throw an exception of my own there, but that would alter what happens today, which is whatever readValue or the cast to Int? does. So the rare branch moves the position back in front of the tag and hands over to readValue with the same cast. A tag for a Long, for instance, still ends in the same ClassCastException as before.

Moving back needs some care. At the end of a parcel, readInt returns 0 and does not advance, so stepping back by Int.SIZE_BYTES there would land on the previous field. readAsValue therefore steps back only if the tag is not 0 or if data is still available. If the tag is 0 and nothing is left, readValue sees 0 either way, treats it as a string, finds no data and yields null, which matches the present result.

I considered remembering dataPosition before reading the tag, which would make this branch simpler. It would also add one more native call to every normal read, and normal reads are exactly what I want to make cheaper. Keeping all of the repositioning in the rare branch puts the cost where it belongs, at the price of one condition that needs a comment.

The helpers can be private extensions on Parcel inside the companion object. They have to be usable in the arguments of the this(...) delegation, where no instance exists yet, and companion members are. The primary constructor, the property types and CREATOR keep their signatures, so screens that build an AppointmentRO and the repository method that takes one for charging are not affected.

The comments have to follow. The description at the top should mention that the nullable Int fields bypass the generic value calls but keep their layout, so that nobody later changes only one side. The constructor's comment already warns about positional reads, and it is the right place to name the pairing with writeNullableInt. The write side gets a short remark as well, because the reason for not calling writeValue is not obvious there.

A test should pin down the layout first. It can write 30 and null through writeToParcel, skip the two strings, and read the fields back with plain readValue, which proves that the bytes still match the framework's form. The opposite direction matters just as much: a parcel filled with writeValue must restore through CREATOR. Beyond that I would cover 0, -1 and 1 as real values, since they coincide with tags or defaults, then null in either field, and a wrongly typed value such as a Long, which must still fail with a ClassCastException.

@@ -2,7 +2,8 @@
  * Holds one charging appointment for a pile (device, car, strategy and schedule) and makes it
  * Parcelable so it can be passed between Android components. writeToParcel writes the fields in
  * declaration order, the Parcel constructor reads them back in that same order, and CREATOR sends
- * Android's unparceling to that constructor.
+ * Android's unparceling to that constructor. The nullable Int fields bypass Parcel's generic
+ * writeValue/readValue calls for speed, but keep the exact byte layout those calls produce.
  */
 package com.prilelor.newenergyandroid.model
 
@@ -76,13 +77,14 @@
 
     /**
      * Reads fields by position, in exactly the order writeToParcel wrote them; changing a field on
-     * one side only shifts every later read onto the wrong value.
+     * one side only shifts every later read onto the wrong value. Nullable Ints are read with
+     * readNullableInt, the counterpart of writeNullableInt.
      */
     constructor(source: Parcel) : this(
         source.readString(),
         source.readString(),
-        source.readValue(Int::class.java.classLoader) as Int?,
-        source.readValue(Int::class.java.classLoader) as Int?,
+        source.readNullableInt(),
+        source.readNullableInt(),
         source.readLong(),
         source.readString(),
         source.readString(),
@@ -100,8 +102,10 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(deviceId)
         dest.writeString(deviceCode)
-        dest.writeValue(appointmentChargingCapacity)
-        dest.writeValue(appointmentChargingTime)
+        // The type is known here, so the tag is written directly instead of letting writeValue
+        // work it out for every instance; the bytes are the same.
+        dest.writeNullableInt(appointmentChargingCapacity)
+        dest.writeNullableInt(appointmentChargingTime)
         dest.writeLong(appointmentTime)
         dest.writeString(appointmentCycleTime)
         dest.writeString(carBrand)
@@ -126,6 +130,13 @@
     }
 
     companion object {
+        /**
+         * Type tags that Parcel.writeValue puts in front of a value. Parcel keeps them private, so
+         * they are repeated here; they must not change, or the parcel layout changes with them.
+         */
+        private const val VALUE_TAG_NULL = -1
+        private const val VALUE_TAG_INT = 1
+
         @JvmField
         val CREATOR: Parcelable.Creator<AppointmentRO> = object : Parcelable.Creator<AppointmentRO> {
             override fun createFromParcel(source: Parcel): AppointmentRO {
@@ -136,5 +147,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes the same bytes as writeValue(value), without its runtime type lookup: the tag
+         * alone for null, otherwise the tag followed by the value.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(VALUE_TAG_NULL)
+            } else {
+                writeInt(VALUE_TAG_INT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt or writeValue wrote for an Int?. Only a tag that neither of
+         * them writes for an Int? takes the slower generic way.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            val tag = readInt()
+            return when (tag) {
+                VALUE_TAG_INT -> readInt()
+                VALUE_TAG_NULL -> null
+                else -> readAsValue(tag)
+            }
+        }
+
+        /**
+         * Goes back in front of the unexpected tag and leaves the result, or the exception, to
+         * readValue and the cast.
+         */
+        private fun Parcel.readAsValue(tag: Int): Int? {
+            // At the end of the parcel readInt returns 0 without advancing, so there is nothing
+            // to go back over in that case.
+            if (tag != 0 || dataAvail() > 0) {
+                setDataPosition(dataPosition() - Int.SIZE_BYTES)
+            }
+            return readValue(Int::class.java.classLoader) as Int?
+        }
     }
 }
